Loading a storage area's path settings gives no feedback when the configuration is subtly wrong. Two dated "http" entries that share the same 'before' time silently keep only the last one. A flag whose length differs from the two characters used to pick an area from a file name is accepted without comment, so that area can never be selected. When no dated prefix applies to a file's date, nothing records why the default HTTP path was used. Operators need these cases reported through the standard logging so they can fix configurations without reading code. Return values and loading results must not change.

fromXML reads the flag, description, local path and http-default attributes. It then builds an HttpConfig for every child "http" element and puts it into the httpConfigs Hashtable, keyed by hc.getTime(). Afterwards it copies the key set into sortedHttpConfigKeys and sorts it. getHttpConfig walks those sorted keys and returns the first entry whose key is strictly greater than the given time. If none is greater, it returns null, and FileFactory then falls back to http-default. None of these steps reports anything, and several things can go wrong without any trace.

The first is duplicate 'before' times. Hashtable.put replaces an existing value under the same key, so a second http element with the same before time quietly wins over the first. Take entries (100, "/a"), (200, "/b") and (200, "/c"). Only /c survives under 200, and a file dated 150 gets /c with nothing to say that /b was dropped. put already returns the value it displaced, so I can detect the overwrite for free. I will log a warning that names the flag, the shared time, and the old and new prefixes. Which entry is stored stays exactly as it is today.

The second is the flag itself. FileFactory takes the first FLAG_LENGTH characters of a legacy file name as the flag, and FLAG_LENGTH is 2. A configured flag such as "ABC" therefore never matches any name, and the area is dead without any sign. A missing flag attribute is worse, because the manager probably calls getFlag().toUpperCase() right after fromXML and will fail with a bare NullPointerException. A warning logged before that point, with the description included, tells the operator which element is at fault. I only warn and do not throw. Rejecting such flags would change which configurations load, and that is outside the scope of diagnostics.

The third is a gap between dated entries and the default. If an area has dated http entries but no http-default, any file dated on or after the last before time gets null from getHttpConfig and then a null default. That is very likely a configuration mistake, so it gets a warning too. When there are no dated entries and no default, the area is probably meant to be local only, so I stay quiet in that case.

For the logging facility I use java.util.logging. The file depends on nothing but dom4j, the project's own StrUtil, IXMLSupporter and exception types, and the JDK. Bringing in another logging framework would add a dependency this class does not otherwise need. A static LOGGER named after the class lets operators tune its level through the usual logging configuration. That means two imports, Level and Logger, and one static field, and nothing else about the class changes.

After loading, I log at FINE a summary made of the path's toString output plus the dated entries in ascending order. To build it I add a small private helper that walks sortedHttpConfigKeys and prints each before time with its prefix. The helper reads the entry's getPrefix(), which HttpConfig already offers. I guard the call with isLoggable so the string is built only when FINE is enabled. I deliberately leave toString alone. The round-trip check compares toString of an original against a copy rebuilt from toXMLElement. That copy has no dated entries, because toXMLElement never writes them, so putting entries into toString would break the equality.

getHttpConfig runs on every path lookup, so its logging must be cheap. When a key matches, I log at FINEST which before time and prefix were chosen for the time. When the sorted list is non-empty but nothing is greater than the time, I log at FINE. That message shows the time, the last before time and the http-default that will apply. Using the keys 100 and 200, time 50 still returns the entry under 100, and at FINEST the log shows "before=100". Time 250 still returns null, and at FINE the log reports that no entry has a before greater than 250, the last being 200, so the default applies. The empty-list branch stays silent, because there the fallback is simply expected.

The comparison time < beforeTime stays untouched, so the boundary is unchanged and a time of exactly 100 still picks the entry under 200. A null time still throws from the unboxing in the comparison, as it does now. Fixing that is a guard task, not a diagnostics task. I also leave the Hashtable unchanged, even though it is not cleared when fromXML runs twice. Doing something about that would change behaviour.

The new log calls must not themselves fail. The flag check handles a null m_sFlag before calling length(). The duplicate warning only dereferences replaced after checking it against null. The summary helper gets each value through keys taken from the same table, so the lookup cannot come back empty. String concatenation handles a null desc, a null prefix or a null http-default without trouble.

A test should attach a handler to the class's logger and load an element with two http children sharing one before value. It should assert that exactly one WARNING is published, that the message names both prefixes, and that getHttpConfig still returns the later one. A second case should load a three-character flag and expect the flag warning. The existing round-trip and "/old" lookup assertions must keep passing unchanged, which confirms that return values and toString are unaffected.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -25,6 +27,11 @@
 	 * FileFactory reads the flag as this many leading characters of a legacy name.
 	 */
 	public static final int FLAG_LENGTH = 2;
+	
+	/**
+	 * Reports problems found while loading a path entry and how dated HTTP prefixes are chosen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PathConfig.class.getName());
 	
 	private String 			m_sFlag;	 	// Path Flag
 	private String 			m_sDesc;		// Description
@@ -106,14 +113,31 @@
 		this.setDesc(element.attributeValue("desc"));
 		this.setLocalPath(element.attributeValue("local"));
 		this.setHttpPath(element.attributeValue("http-default"));
+		if (this.m_sFlag == null || this.m_sFlag.length() != FLAG_LENGTH) {
+			LOGGER.warning("Path flag [" + this.m_sFlag + "] (desc=" + this.m_sDesc + ") is not "
+					+ FLAG_LENGTH + " characters long; file names will never select this path");
+		}
 		List<Element> https = element.elements("http");
 		for(Element httpElement : https){
 			HttpConfig hc = new HttpConfig();
 			hc.fromXML(httpElement);
-			this.httpConfigs.put(hc.getTime(), hc);
+			HttpConfig replaced = this.httpConfigs.put(hc.getTime(), hc);
+			if (replaced != null) {
+				LOGGER.warning("Path flag [" + this.m_sFlag + "] has more than one http entry with before="
+						+ hc.getTime() + "; prefix [" + replaced.getPrefix() + "] is replaced by ["
+						+ hc.getPrefix() + "]");
+			}
 		}
 		this.sortedHttpConfigKeys = new Vector<Long>(this.httpConfigs.keySet());
 		Collections.sort(this.sortedHttpConfigKeys);
+		if (this.m_sHttpPath == null && this.sortedHttpConfigKeys.size() > 0) {
+			LOGGER.warning("Path flag [" + this.m_sFlag + "] has dated http entries but no http-default;"
+					+ " files dated on or after before=" + this.sortedHttpConfigKeys.lastElement()
+					+ " get no HTTP path");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded path " + this + " with dated http entries " + describeHttpConfigs());
+		}
 	}
 	
 	
@@ -128,12 +152,38 @@
 			Long beforeTime;
 			while(e.hasMoreElements()){
 				beforeTime = e.nextElement();
-				if(time < beforeTime)
-					return this.httpConfigs.get(beforeTime);
+				if(time < beforeTime) {
+					HttpConfig hc = this.httpConfigs.get(beforeTime);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Path flag [" + this.m_sFlag + "] time " + time + " uses http entry before="
+								+ beforeTime + " prefix [" + hc.getPrefix() + "]");
+					}
+					return hc;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Path flag [" + this.m_sFlag + "] has no http entry with before greater than " + time
+						+ " (last before=" + this.sortedHttpConfigKeys.lastElement() + "); http-default ["
+						+ this.m_sHttpPath + "] applies");
 			}
 			return null;
 		}else
 			return null;
 	}
 
+	/**
+	 * Lists the dated http entries in ascending 'before' order for diagnostics.
+	 */
+	private String describeHttpConfigs() {
+		StringBuffer sbuff = new StringBuffer("[");
+		for (Long beforeTime : this.sortedHttpConfigKeys) {
+			if (sbuff.length() > 1) {
+				sbuff.append(", ");
+			}
+			sbuff.append("before=").append(beforeTime)
+				.append(" prefix=").append(this.httpConfigs.get(beforeTime).getPrefix());
+		}
+		return sbuff.append("]").toString();
+	}
+
 }
